When the server answers "0" but the user has no appointments, the screen just shows an empty list with no explanation. That looks like a failed load. Users should instead be told plainly that there are no appointments to show.

On a "0" result, onPostExecute calls rellenaLista, builds a CitasListExpAdapter from listGroup and listData, and sets it on listado_citas. If PeluqueriaList.arrayCitas comes back with no entries, rellenaLista leaves listGroup empty. The adapter is then set with no groups and the user sees a blank area under the menu. Every other outcome in the same if/else chain opens a warning dialog, so the successful-but-empty case is the only one that gives no feedback at all.

The project already has a string for this situation, R.string.sin_citas. It is used today for the "usuario inexistente" reply, and its name already says "no appointments". Reusing it through CustomDialogs.openWarningDialog matches how every other case is reported, and it needs no new resources. An empty view on the ExpandableListView would be a more passive option, but it would need a layout change that lives outside this class. It would also differ from the dialog style the rest of this method uses. I still set the adapter before showing the dialog, so the list ends up in a defined, empty state instead of never having had an adapter.

The check reads listGroup.isEmpty(), because rellenaLista has just rebuilt that list from the shared appointments. It has exactly one entry per appointment, even when ids repeat. A null arrayCitas would already fail inside rellenaLista's loop, so the new check changes nothing there. The "1", "2", "3", "usuario inexistente" and fallback branches stay untouched. The comment above the chain describes what "0" does, so it needs updating to mention the new warning.

Examples: today, a "0" result with zero appointments sets an empty adapter and shows nothing. After the change, it sets the same empty adapter and opens the sin_citas warning. A "0" result with two appointments gives two groups and no dialog, both now and after the change. A test should pin down both of these cases.

@@ -120,13 +120,18 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             barProgressDialog.dismiss();
-            // Codes follow ListaCitas: "0" fills the list, "1" empty body, "2" non-200 status, "3"
-            // exception, then the no-user text; any other value is shown raw in brackets.
+            // Codes follow ListaCitas: "0" fills the list (or warns when no appointments came
+            // back), "1" empty body, "2" non-200 status, "3" exception, then the no-user text;
+            // any other value is shown raw in brackets.
             if (resultado.equalsIgnoreCase("0")) {
 
                rellenaLista();
                 adaptadorCitas = new CitasListExpAdapter(VerCitasActivity.this, listGroup, listData, PeluqueriaList.arrayCitas);
                 listado_citas.setAdapter(adaptadorCitas);
+                // Una respuesta correcta sin citas dejaría la pantalla en blanco
+                if (listGroup.isEmpty()) {
+                    CustomDialogs.openWarningDialog(VerCitasActivity.this, getResources().getString(R.string.sin_citas));
+                }
 
             }else if(resultado.equalsIgnoreCase("1")) {
 
